A line template element can report its horizontal and vertical extent through its width and height, but not its actual length. Nor can its length be set while keeping the start point and the direction. Setting a line to an exact length currently means working out a new end point by hand. Please add a way to read the length and to set it, with the start point and direction unchanged. It must still respect whether the element may be moved and still send the usual change events.

Today a line's size is only available as two derived numbers. `getWidth` returns `Math.abs(this.x - this.anotherX)` and `getHeight` returns `Math.abs(this.y - this.anotherY)`, and both `setWidth` and `setHeight` ignore their argument because the size comes from the endpoints. A line from (0, 0) to (3, 4) therefore reports width 3 and height 4, but nothing on the object says it is 5 long. Anyone wanting a 10-unit line in the same direction has to compute the new end point and call `setAnotherX` and `setAnotherY` themselves. That is a natural property of a line segment and belongs on this class.

I will add a getter that returns the Euclidean distance between the two endpoints using `Math.hypot`, and a setter that scales the vector from the start point to the end point. The setter keeps (x, y) fixed and moves only the end point. I will not assign `anotherX` and `anotherY` directly the way `setLine` does. Instead, the new end coordinates go through `setAnotherX` and `setAnotherY`. That way the existing rules apply unchanged: an unchanged coordinate returns early, a false `canMove()` silently drops the change, and each effective change fires its "anotherX" or "anotherY" event followed by "validate". One consequence is that changing the length of a diagonal line sends two "validate" events, one per coordinate. That matches what a caller doing the same thing by hand gets today.

Edge cases need care. A negative or NaN length makes no sense for a segment, so the setter ignores it. If the requested length equals the current one, it returns at once, because recomputing `x + dx * 1.0` can differ from `anotherX` by a rounding step and would fire spurious events. When the start and end coincide, the direction is undefined. In that case I extend along the positive x axis by setting only the end x to `x + length`. Length 0 on a non-degenerate line scales by 0 and collapses the end point onto the start, which is the expected result. `this.x` and `this.y` are the inherited start coordinates that `setLine` already assigns, so no new state or import is needed. The width and height overrides and their comment stay correct, because size is still derived from the endpoints.

For the example line from (0, 0) to (3, 4), the new getter gives 5.0. Setting the length to 10 scales by 2 and moves the end to (6.0, 8.0), after which width reads 6 and height 8. Setting the length to 5 on that line changes nothing and fires no event. A line from (2, 2) to (2, 2) set to length 4 ends at (6, 2).

A test should pin down these behaviours. The getter should return 5 for the 3-4 line. The setter should keep the start point and direction for a positive scale. It should fire nothing for an equal length, ignore negative lengths, and handle the degenerate case as above. When `canMove()` is false, it should leave the end point untouched. Existing callers that copy the end point through `setAnotherX` and `setAnotherY` are unaffected, because nothing they use changes.

@@ -312,6 +312,27 @@
         }
     }
 
+    /**
+     * 按给定长度调整终点，起点和方向保持不变；受canMove()限制，并通过setAnotherX/setAnotherY发送事件
+     */
+    public void setLength(double length) {
+        if (length < 0 || Double.isNaN(length)) {
+            return;
+        }
+        double current = getLength();
+        if (current == length) {
+            return;
+        }
+        if (current == 0) {
+            // 起点与终点重合时方向不确定，沿x轴正方向延伸
+            setAnotherX(this.x + length);
+            return;
+        }
+        double scale = length / current;
+        setAnotherX(this.x + (anotherX - this.x) * scale);
+        setAnotherY(this.y + (anotherY - this.y) * scale);
+    }
+
     @Override
     public double getAnotherX() {
         return anotherX;
@@ -353,4 +374,11 @@
     public double getHeight() {
         return Math.abs(this.y - this.anotherY);
     }
+
+    /**
+     * 线段长度，即起点与终点之间的距离
+     */
+    public double getLength() {
+        return Math.hypot(this.anotherX - this.x, this.anotherY - this.y);
+    }
 }
